The static initialiser that builds the setup permission lists is harder to follow than it needs to be. The platform version is compared against S twice, once to pick the nearby permissions and once to pick the label shown for them. Nothing ties those two checks together, so a later edit could update one and not the other. The notification-list building is mixed in with everything else, and the missing-permission scan walks an explicit iterator. Please make this code read plainly and keep the nearby set and its label on a single decision. Every list, its order and the label must stay exactly as they are.

The static block does four jobs in one stretch. It picks the nearby permissions with an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` that assigns a local `permissions`. It drives a `c_2` builder for the notification set. It joins the two into `requiredPermissions` with `CollectionsKt.plus`. At the very end it compares the SDK against S a second time to choose `permissionGroupLabel`. The header comment promises that the label and the nearby set come from "the same S check", but in the code they are two separate comparisons several lines apart.

The fix I want is one boolean, computed once, that both `nearbyPermissions` and `permissionGroupLabel` read. That turns the comment's promise into something the code enforces. With a single named value, the label sits next to the list it describes. The temporary `permissions` local and its `if`/`else` become a conditional expression assigned straight to the field. I keep the existing comment about Bluetooth connect and scan replacing fine location beside it, because that comment still explains the choice.

The notification builder is awkward enough that it deserves its own small private static method. The block calls `add`, then `h()`, sets `f` to true, and finally assigns either the builder or `c_2.g` depending on `e`. I do not change any of those calls or their order. I only move them into a method that returns `c_2`, so the static block reads as a short list of assignments. The TIRAMISU comment moves with the `if` it describes.

I considered also pulling the nearby list into a helper. With the shared boolean, though, a conditional expression is already as short as a helper call and keeps the two string literals in plain sight. A helper would only add indirection. I also considered writing the label as a separate conditional on the boolean instead of the SDK. That is exactly what I do, placed directly after `nearbyPermissions`, so the two decisions cannot drift apart.

In `missingPermissions`, the explicit `Iterator` with `hasNext`/`next` becomes an enhanced `for` over `requiredPermissions`. The element type stays `Object` with the same `(String)` cast into `a_2.g`. The comparison against `PackageManager.PERMISSION_GRANTED` and the `missing.add` call are unchanged. Since `Iterator` is then unused, its import goes away. `List` and `ArrayList` are still needed.

Nothing a caller sees changes. Code elsewhere reads `nearbyPermissions` with `contains` and `any`, reads `notificationPermissions` as an `r6.c_2` and calls `toArray` and `contains` on it, and subtracts a set from `requiredPermissions`. The field names, declared types and contents all stay the same. Within the static block, `permissionGroupLabel` is now assigned before `notificationPermissions` and `requiredPermissions` rather than after. No field reads another until `requiredPermissions` is built, and that still happens after both of its inputs, so the reordering cannot be observed. The empty case still hands back the shared `c_2.g`.

Two examples. On API 31, which is S but below TIRAMISU, the current code gives `nearbyPermissions` as BLUETOOTH_CONNECT, BLUETOOTH_SCAN. The builder gets nothing, so `e` is 0 and `notificationPermissions` is `c_2.g`. `requiredPermissions` is CONNECT, SCAN, and the label is "Nearby devices". Under the new code the boolean is true and every value is identical. On API 30 the boolean is false, giving ACCESS_FINE_LOCATION, an empty notification set, and the label "Location", again the same as today. On API 33 both branches fire, and the result stays CONNECT, SCAN, POST_NOTIFICATIONS in that order.

A test should pin, for SDK levels 30, 31 and 33, the exact contents and order of `requiredPermissions` and the value of `permissionGroupLabel`. It should also check that below TIRAMISU `notificationPermissions` is the shared empty instance. For `missingPermissions`, a context that grants only BLUETOOTH_SCAN on 33 should yield CONNECT then POST_NOTIFICATIONS, and a context that grants everything should yield an empty list.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import a.a_2;
@@ -30,14 +29,19 @@
     public static final ArrayList requiredPermissions;
 
     static {
-        List permissions;
+        boolean usesNearbyDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         // From S upward, Bluetooth connect and scan replace fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"});
-        } else {
-            permissions = CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
-        }
-        nearbyPermissions = permissions;
+        nearbyPermissions = usesNearbyDevices
+                ? CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"})
+                : CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
+        permissionGroupLabel = usesNearbyDevices ? "Nearby devices" : "Location";
+        notificationPermissions = buildNotificationPermissions();
+        // For example, on TIRAMISU and later the result is BLUETOOTH_CONNECT, BLUETOOTH_SCAN,
+        // POST_NOTIFICATIONS, in that order.
+        requiredPermissions = (ArrayList) CollectionsKt.plus(nearbyPermissions, notificationPermissions);
+    }
+
+    private static c_2 buildNotificationPermissions() {
         c_2 listBuilder = new c_2(10);
         // The notification permission is added only from TIRAMISU upward, so below that nothing is
         // added to this builder.
@@ -46,23 +50,17 @@
         }
         listBuilder.h();
         listBuilder.f = true;
-        notificationPermissions = listBuilder.e > 0 ? listBuilder : c_2.g;
-        // For example, on TIRAMISU and later the result is BLUETOOTH_CONNECT, BLUETOOTH_SCAN,
-        // POST_NOTIFICATIONS, in that order.
-        requiredPermissions = (ArrayList) CollectionsKt.plus(nearbyPermissions, notificationPermissions);
-        permissionGroupLabel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "Nearby devices" : "Location";
+        return listBuilder.e > 0 ? listBuilder : c_2.g;
     }
 
     public static ArrayList missingPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList missing = new ArrayList();
-        Iterator it = requiredPermissions.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object permission : requiredPermissions) {
             // Any result other than PERMISSION_GRANTED is listed as missing. The result keeps the
             // order of requiredPermissions and is empty when every check passes.
-            if (a_2.g(context, (String) next) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(next);
+            if (a_2.g(context, (String) permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
         return missing;
